Several numeric readings on the store detail model can't tell "the feed didn't send it" apart from "the feed sent zero". Temperature, server offset hours, forecast net sales and weather condition are all primitives, so a missing key reads exactly like a genuine 0. The class comments already admit this for temperature and the server offset. Screens that show a store's temperature or forecast need to tell "no data" from "zero". Callers should be able to ask whether each of these readings was actually supplied, and to reset one back to "not supplied". Today's getter values and JSON output should stay as they are.

The model binds each JSON key to a private field through @JsonProperty and offers plain getters and setters. Four of those fields are primitives whose zero is a meaningful value: forecastNetSales is a double, and serverOffsetHours, temperature and weatherCondition are ints. When a payload leaves one of these keys out, the field keeps its Java default of 0 or 0.0. A reader calling getTemperature() or getServerOffsetHours() gets the same answer for "the store reported zero" and "the store reported nothing".

The comments already say so. The one on serverOffsetHours says an absent key "cannot be told apart from a real zero offset". The one on getTemperature says 0 "stands both for a zero reading and for a missing Temperature key". These notes describe a gap but don't close it. Forecast net sales has the same flaw: a store with no forecast looks like a store forecast to sell nothing. A weather condition code of 0 is probably a real enumerated value on the server side, so it is ambiguous too.

The obvious fix is to switch the fields to Integer and Double so that null means missing. I'm not doing that because it changes the getter signatures. getTemperature() would return Integer, and every caller doing arithmetic or comparisons would risk an unboxing NullPointerException the first time a key is missing. The class is consumed through a response listener in the web request code, and probably through views beyond that. Changing what a getter returns is exactly the kind of break I must avoid. The getters have to keep returning the same primitive values they return today.

So I keep the primitives and add a private boolean beside each of the four fields, recording whether a value was ever assigned. The natural place to set each flag is the existing setter. Jackson prefers a setter over a field for deserialisation when both exist. The field and the setter share the implicit property name, for example "temperature", so the @JsonProperty("Temperature") rename on the field should apply to the setter as well. If that holds, Jackson calls setTemperature whenever the Temperature key appears and never calls it when the key is absent. That is exactly the signal I need. It should be pinned down in a test rather than assumed, because if Jackson were ever configured to write fields directly, the flags would stay false.

Setting the flag in the setter also covers callers who build or adjust a StoreDetail by hand. A caller who calls setTemperature(0) has supplied a reading, and hasTemperature() should report true. This is why I record "was set" rather than "was read from JSON". The two are the same for deserialised objects, and the broader meaning is the one that makes sense for hand-built objects.

Each flag field carries @JsonIgnore. Private fields are not auto-detected by Jackson's default visibility anyway. Still, if the mapper elsewhere widens field visibility, the explicit annotation keeps new keys such as temperaturePresent out of serialised output, and stops them being accepted from input. The flag names differ from the property names, so the ignore cannot spill over and hide the real Temperature property. The existing IndustryDetail field already uses @JsonIgnore, so the annotation and the import are already in the file.

For the query side I add hasForecastNetSales(), hasServerOffsetHours(), hasTemperature() and hasWeatherCondition(). The "has" prefix matters. Jackson treats get and is methods as bean getters, so a method named getTemperaturePresent() or isTemperaturePresent() would probably surface as a new JSON property on output. That would change what the class writes. A has prefix is not a bean accessor, so serialised output keeps exactly the keys it has today.

I also add clearForecastNetSales(), clearServerOffsetHours(), clearTemperature() and clearWeatherCondition(). Each drops the flag and puts the value back to its default, so the getter's placeholder matches what a fresh object returns. Without these, a reused or merged object could only ever move from "missing" to "present". Code that wants to blank out a stale reading would otherwise have to build a new object. The clear methods take no argument and don't start with set, so Jackson won't mistake them for setters.

A short example under the current code. A payload containing "Temperature":0 and one with no Temperature key both give getTemperature() == 0, and nothing else on the object differs. With the change, getTemperature() still returns 0 for both. hasTemperature() returns true for the first and false for the second. For a payload with "ServerOffsetHours":-5, getServerOffsetHours() returns -5 today and afterwards, and hasServerOffsetHours() is true. If that key is missing, the getter gives 0 as before and the new query gives false.

I leave WeatherConditionByte without a flag. The comment there already says it and WeatherCondition bind separate keys with nothing keeping them consistent. Tracking presence on WeatherCondition alone is enough for a caller to decide whether weather data came in at all. I amend that comment to say presence is tracked only for WeatherCondition, so nobody assumes the byte variant is covered. The remaining numeric fields, closedCount and openShiftCount, are counts where 0 and "missing" mean much the same in practice, so I leave them alone rather than spreading flags everywhere.

Some comments become false and need correcting. The serverOffsetHours note must no longer say a zero "cannot be told apart" and should point at the query instead. The getTemperature note must say that 0 is still returned for a missing key but can now be distinguished. The file header should mention that presence is recorded for these four readings. Its statement that no method derives one value from another stays true: the flags sit beside the values rather than being computed from them.

The edge cases. The first is an explicit JSON null for one of these keys. Jackson probably coerces it to 0 and still calls the setter under default settings, so the reading would count as present with a value of 0. A test should confirm that, and I document the flag as meaning "set", not "non-zero". The second is Java serialisation, since the class declares a serialVersionUID. New boolean fields are a compatible addition, and an object read from an older stream simply gets false, meaning "not supplied". That is the honest answer for data that never recorded presence.

Tests should cover several cases. Deserialise a payload with each of the four keys present and zero, and check that the getters return zero and the queries return true. Deserialise one with the keys absent, and check the getters still return zero and the queries return false. Serialise a populated object and check the output has no new keys. Call each clear method after a setter, and check the value is back to its default and the query is false. A further case should cover an explicit null key.

Existing callers see no difference. Every getter returns what it returned before for the same input, every setter stores the same value, and the JSON in both directions is unchanged. The only visible additions are the four query methods and the four clear methods.

@@ -3,6 +3,10 @@
  * business date, first event and store time, forecast sales and item forecasts, shift and closed
  * counts, temperature and weather. Each field binds to a capitalised JSON key, and no method
  * derives one value from another.
+ *
+ * For the numeric readings whose zero is a real value (forecast net sales, server offset hours,
+ * temperature and weather condition) the class also records whether a value was ever set, by
+ * Jackson or by a caller, so that a missing key can be told apart from a zero reading.
  */
 package com.norsarel.pcr.pulse.realtime.model;
 
@@ -32,6 +36,12 @@
 	private Date firstEvent;
 	@JsonProperty("ForecastNetSales")
 	private double forecastNetSales;
+	/**
+	 * True once forecastNetSales has been set, through Jackson or by a caller. Not bound to any
+	 * JSON key.
+	 */
+	@JsonIgnore
+	private boolean forecastNetSalesPresent;
 	@JsonProperty("ItemForecastTotals")
 	private List<ItemForecastTotal> itemForecastTotals;
 	@JsonProperty("Name")
@@ -39,11 +49,13 @@
 	@JsonProperty("OpenShiftCount")
 	private int openShiftCount;
 	/**
-	 * Held in whole hours as an int. An absent key reads as 0, which cannot be told apart from a
-	 * real zero offset.
+	 * Held in whole hours as an int. An absent key still reads as 0; hasServerOffsetHours() tells
+	 * that apart from a real zero offset.
 	 */
 	@JsonProperty("ServerOffsetHours")
 	private int serverOffsetHours;
+	@JsonIgnore
+	private boolean serverOffsetHoursPresent;
 	/**
 	 * Paired the same way as the business date: StoreTime and StoreTimeSerialized are set and read
 	 * separately.
@@ -54,12 +66,16 @@
 	private String storeTimeSerialized;
 	@JsonProperty("Temperature")
 	private int temperature;
+	@JsonIgnore
+	private boolean temperaturePresent;
 	/**
 	 * WeatherCondition and WeatherConditionByte bind two separate JSON keys, and nothing here
-	 * keeps them consistent.
+	 * keeps them consistent. Presence is tracked for WeatherCondition only.
 	 */
 	@JsonProperty("WeatherCondition")
 	private int weatherCondition;
+	@JsonIgnore
+	private boolean weatherConditionPresent;
 	@JsonProperty("WeatherConditionByte")
 	private int weatherConditionByte;
 
@@ -87,6 +103,14 @@
 		return forecastNetSales;
 	}
 	/**
+	 * Tells whether ForecastNetSales was bound from JSON or set by a caller since construction or
+	 * the last clearForecastNetSales(). When false, getForecastNetSales() returns 0.0 as a
+	 * placeholder, not a forecast.
+	 */
+	public boolean hasForecastNetSales() {
+		return forecastNetSalesPresent;
+	}
+	/**
 	 * Returns the stored list, not a copy. It is null when the JSON carried no ItemForecastTotals.
 	 */
 	public List<ItemForecastTotal> getItemForecastTotals() {
@@ -101,6 +125,13 @@
 	public int getServerOffsetHours() {
 		return serverOffsetHours;
 	}
+	/**
+	 * Tells whether ServerOffsetHours was bound from JSON or set by a caller since construction or
+	 * the last clearServerOffsetHours(). When false, getServerOffsetHours() returns 0.
+	 */
+	public boolean hasServerOffsetHours() {
+		return serverOffsetHoursPresent;
+	}
 	public Date getStoreTime() {
 		return storeTime;
 	}
@@ -108,14 +139,29 @@
 		return storeTimeSerialized;
 	}
 	/**
-	 * Stored as an int, so 0 stands both for a zero reading and for a missing Temperature key.
+	 * Stored as an int, so 0 is still returned both for a zero reading and for a missing
+	 * Temperature key; hasTemperature() tells the two apart.
 	 */
 	public int getTemperature() {
 		return temperature;
 	}
+	/**
+	 * Tells whether Temperature was bound from JSON or set by a caller since construction or the
+	 * last clearTemperature().
+	 */
+	public boolean hasTemperature() {
+		return temperaturePresent;
+	}
 	public int getWeatherCondition() {
 		return weatherCondition;
 	}
+	/**
+	 * Tells whether WeatherCondition was bound from JSON or set by a caller since construction or
+	 * the last clearWeatherCondition(). Says nothing about WeatherConditionByte.
+	 */
+	public boolean hasWeatherCondition() {
+		return weatherConditionPresent;
+	}
 	public int getWeatherConditionByte() {
 		return weatherConditionByte;
 	}
@@ -136,6 +182,7 @@
 	}
 	public void setForecastNetSales(double forecastNetSales) {
 		this.forecastNetSales = forecastNetSales;
+		this.forecastNetSalesPresent = true;
 	}
 	public void setItemForecastTotals(List<ItemForecastTotal> itemForecastTotals) {
 		this.itemForecastTotals = itemForecastTotals;
@@ -148,6 +195,7 @@
 	}
 	public void setServerOffsetHours(int serverOffsetHours) {
 		this.serverOffsetHours = serverOffsetHours;
+		this.serverOffsetHoursPresent = true;
 	}
 	public void setStoreTime(Date storeTime) {
 		this.storeTime = storeTime;
@@ -157,11 +205,42 @@
 	}
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
+		this.temperaturePresent = true;
 	}
 	public void setWeatherCondition(int weatherCondition) {
 		this.weatherCondition = weatherCondition;
+		this.weatherConditionPresent = true;
 	}
 	public void setWeatherConditionByte(int weatherConditionByte) {
 		this.weatherConditionByte = weatherConditionByte;
 	}
+	/**
+	 * Marks ForecastNetSales as not supplied and puts its value back to 0.0.
+	 */
+	public void clearForecastNetSales() {
+		this.forecastNetSales = 0.0;
+		this.forecastNetSalesPresent = false;
+	}
+	/**
+	 * Marks ServerOffsetHours as not supplied and puts its value back to 0.
+	 */
+	public void clearServerOffsetHours() {
+		this.serverOffsetHours = 0;
+		this.serverOffsetHoursPresent = false;
+	}
+	/**
+	 * Marks Temperature as not supplied and puts its value back to 0.
+	 */
+	public void clearTemperature() {
+		this.temperature = 0;
+		this.temperaturePresent = false;
+	}
+	/**
+	 * Marks WeatherCondition as not supplied and puts its value back to 0. WeatherConditionByte
+	 * is left unchanged.
+	 */
+	public void clearWeatherCondition() {
+		this.weatherCondition = 0;
+		this.weatherConditionPresent = false;
+	}
 }
